String properties can only be loaded from XML by throwing away everything already held, so a base set of settings cannot be combined with a second XML source such as a site-specific file. Callers have to copy values across by hand. It should be possible to bring the string properties of an XML element, or of an XML properties file, into an object that already has some. The caller chooses whether incoming values win over ones with the same name or only fill in missing names. Existing loading must behave as it does today, and the save location must not move.

The need comes from the first thing fromXMLElement does: it assigns a new TreeMap to propertyMap before it looks at the element at all. Its own comment says so, that loading never merges with earlier contents. That is right for a plain load, but it is also the only way XML gets in here, so a second source always wipes out the first.

Take an object holding color=red and size=4, and an element carrying size=9 and lang=en. Today fromXMLElement leaves lang=en and size=9, and color is gone. What I want is two other outcomes on request. If the incoming element wins, the result is color=red, lang=en, size=9. If it only fills gaps, the result is color=red, lang=en, size=4. Both are reasonable: the first suits an overlay on top of a base file, the second suits a file of defaults read after the user's own settings.

The obvious shortcut is to keep the reading code as it is and make the fresh map conditional, so that both put calls land in the map already held. That works when incoming values win, but not for the gap-filling case. The reading happens in two passes, and entries from the second pass overwrite first-pass entries with the same name. If an element yields size=5 in the first pass and size=6 in the second, a plain load ends with 6. With a containsKey test on each put into the live map, the 5 from the first pass would look like an existing value and block the 6, so a merge would read the same element differently from a load.

So I separate reading from storing. The two passes move into a private method, readStringProperties, which fills a map of its own and returns it. fromXMLElement then becomes a single assignment of that result to propertyMap, and addXMLProperties goes through the result and applies the caller's choice name by name. The rules about which properties count, the STRING type test and the precedence between passes, stay in one place and serve both routes.

Partial failure has to keep its present meaning. At the moment an exception part way through is printed and the map keeps whatever was read up to then. The catch block stays inside the reading method, and the return comes after it, so a partly filled map still comes back and fromXMLElement still ends up with those entries. A null element gives an empty map from the reader, which means an emptied object for a load, as now, and no additions for a merge.

The merge must also cope with propertyMap being null, because an object may not have loaded anything yet when it is asked to merge. addXMLProperties creates the TreeMap in that case. Presence is judged by containsKey and not by value, so a name that is held with a null value counts as present and is left alone when replaceExisting is false. That seems the least surprising reading of only filling in missing names, since somebody put that entry there.

For files I add addPropertiesFile, which opens the document through DocumentFactory and passes its root element to addXMLProperties. It deliberately leaves fileLocation untouched. The header comment ties that field to the file constructor and saveProperties, and an overlay file should not silently become the save target. The consequence is that a later save writes the merged set to the location the object already had, so I state in the method's comment that the location does not change. A file that cannot be opened or parsed gets its error printed, the way the reading code here treats its own errors, and the held properties stay as they were.

I prefer new names to an overload of fromXMLElement with a flag. A method whose comment promises replacement would otherwise mean two opposite things depending on an argument. Merging in place also matters for sharing: XMLStringPropertiesInformation keeps one of these objects in a field and has a getProperties method returning that type, so code holding the same reference sees the merged values without swapping objects.

The header comment needs a small addition too, since it describes loading as something that goes through fromXMLElement and rebuilds the map. It should mention that the two merging methods exist and keep the same STRING rule.

Tests should pin the color, size and lang example for both settings of the flag, and check that fromXMLElement on the same element still drops color. One case should use an element where both passes supply the same name with different values and confirm that a gap-filling merge into an empty object gives the same value as a load. Others should cover a null element, a file that does not parse leaving the contents intact, and getFileLocation returning the same value before and after addPropertiesFile.

@@ -2,7 +2,8 @@
  * Holds string-valued properties as StringXMLProperty objects in a map sorted by name, and moves
  * them between an XML properties file, DOM elements and java.util.Properties. Loading goes through
  * fromXMLElement, which rebuilds the map from an element and keeps only properties whose type is
- * STRING. saveProperties and toXMLElement write the map back out under an XMLPropertiesFile root
+ * STRING; addXMLProperties and addPropertiesFile merge into the map instead, under the same type
+ * rule. saveProperties and toXMLElement write the map back out under an XMLPropertiesFile root
  * element. fileLocation is shared by the file constructor and saveProperties, so an object built
  * another way needs setFileLocation before saving. Lookups return null or 0 for missing keys
  * rather than throwing.
@@ -246,9 +247,18 @@
 
   public void fromXMLElement(Element tDomElement)
   {
-    // A new map replaces the old one, so loading never merges with earlier contents; an exception
-    // part way through leaves whatever was read so far.
-    this.propertyMap = new TreeMap();
+    // A new map replaces the old one, so loading never merges with earlier contents;
+    // addXMLProperties is the merging counterpart.
+    this.propertyMap = readStringProperties(tDomElement);
+  }
+
+  /**
+   * Reads the string properties of the element into a map of their own; an exception part way
+   * through is printed and whatever was read so far is returned.
+   */
+  private Map readStringProperties(Element tDomElement)
+  {
+    Map loadedMap = new TreeMap();
     try
     {
       if (tDomElement != null)
@@ -267,7 +277,7 @@
 
             if( curProperty != null && XMLPropertyType.STRING.equals( curProperty.getPropertyType()))
             {
-              this.propertyMap.put(curProperty.getName(), curProperty);
+              loadedMap.put(curProperty.getName(), curProperty);
             }
           }
         }
@@ -301,7 +311,7 @@
                                                 // entries with the same name.
                                                 if((curProperty != null) && (curProperty.getName() != null) && (XMLPropertyType.STRING.equals( curProperty.getPropertyType())))
                                                 {
-                                                        this.propertyMap.put(curProperty.getName(), curProperty);
+                                                        loadedMap.put(curProperty.getName(), curProperty);
                                                 }
                                         }
 
@@ -309,6 +319,53 @@
                         }
                 }
         }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return loadedMap;
+  }
+
+  /**
+   * Merges the string properties of the element into the ones already held.
+   * @param tDomElement the element to read, null adds nothing
+   * @param replaceExisting true lets the element win for names already present, false only fills
+   * in names that are missing
+   */
+  public void addXMLProperties(Element tDomElement, boolean replaceExisting)
+  {
+    // Read completely first, so both passes settle same-name entries before the held ones count.
+    Map loadedMap = readStringProperties(tDomElement);
+
+    if (this.propertyMap == null)
+    {
+      this.propertyMap = new TreeMap();
+    }
+    for (Iterator i = loadedMap.values().iterator(); i.hasNext();)
+    {
+      XMLProperty curProperty = (XMLProperty)i.next();
+      if (replaceExisting || !this.propertyMap.containsKey(curProperty.getName()))
+      {
+        this.propertyMap.put(curProperty.getName(), curProperty);
+      }
+    }
+  }
+
+  /**
+   * Merges the string properties of an XML properties file, see addXMLProperties. The location
+   * used by saveProperties does not change; a file that fails to open or parse adds nothing, with
+   * the error printed.
+   */
+  public void addPropertiesFile(String tFileLocation, boolean replaceExisting)
+  {
+    try
+    {
+      Document document = DocumentFactory.openDocumentFromFileAsDOM(tFileLocation);
+      if (document != null)
+      {
+        addXMLProperties(document.getDocumentElement(), replaceExisting);
+      }
     }
     catch (Exception e)
     {
